Pausing one page through CustomWebHelper freezes every WebView in the app, because onPause also stops the process-wide layout, parsing and JavaScript timers. A screen that hides one web panel while another stays in use cannot avoid this.

Let the creator of a helper choose that its onPause pauses only its own WebView and leaves the shared timers running. Such a helper must also not restart timers in onDestroy, since it never stopped them, but its page must still come alive in onResume. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

At present onPause makes two calls that differ in reach. webView!!.onPause() concerns only the view that the helper holds, while webView!!.pauseTimers() stops layout, parsing and JavaScript timers for all WebViews in the process. The second call is unconditional, so anyone who pauses a helper also halts pages that the helper knows nothing about. For a screen with a single full-page WebView that is a sensible way to save work in the background. For a screen with two web panels it is wrong as soon as one of them is hidden on its own.

Take two helpers, a and b, on the same screen, both resumed. Under the present lines a.onPause() pauses a's view and then the timers, so a setInterval countdown in b's page stops although b is still on screen. It starts again only when something calls resumeTimers(). If a is created with pauseAllTimers set to false, a.onPause() pauses a's view and ends there, and b's countdown goes on. If a is created with just its WebView, the flag is true and both calls happen as they do now.

I put the choice in the constructor, as a Boolean that defaults to true. An argument on onPause would be possible, but onDestroy has to know the answer as well, and the two could then disagree. Fixing it at construction means that the whole lifecycle of one helper follows one rule. Counting the active helpers and pausing the timers only when the last one pauses would need no option, but it would change what existing screens get, and it would still miss WebViews that are not managed by a helper.

onResume needs care, because the symmetrical solution would be to skip resumeTimers() when the flag is false. That would break a common sequence. Suppose one screen uses a default helper and opens a second screen whose helper has the flag off. The first screen's onPause stops the timers for the process, and then the second screen resumes. If its helper skipped resumeTimers(), its own page would sit there with dead timers. So onResume keeps calling it in every case. A repeated call is harmless when the timers are already running, and a page that is coming to the foreground needs them anyway.

onDestroy is different. It calls resumeTimers() first because an earlier onPause may have stopped the timers, and that reason does not hold for a helper that never stops them. Suppose a default helper has paused the timers because the whole screen went to the background, and a panel with the flag off is then destroyed. An unconditional resume would wake every page in the background. I therefore make the call depend on the flag. With the flag at true, the call stays in the same position, ahead of the Looper check.

The option has a cost that the documentation should state. WebView.onPause() does not stop JavaScript, so a page whose helper has the flag off can keep running its own timers while it is paused. The platform offers no timer pause for a single WebView, so I cannot remove that effect, only tell the caller about it. This is also why true remains the default.

Compatibility is simple. CustomWebViewActivity creates the helper with a single argument and calls loadUrl on it straight away, and that expression still compiles and means the same. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available to them and to code that is already compiled against it. The comment at the top of the file describes the pairing of pause and timers as if it always applied, so it has to mention the exception.

Tests should use a mocked WebView and pin down the timer calls for both flag values. With the default, onPause calls pauseTimers() once, and onResume and onDestroy each call resumeTimers(). With false, onPause calls the view's onPause() but never pauseTimers(), onResume still calls resumeTimers(), and onDestroy does not. The onDestroy cases have to run on the main looper if they are also meant to check the teardown behind the Looper check.

@@ -3,8 +3,10 @@
  * adds side margins when the layout params support them. It enables JavaScript, DOM storage,
  * database and file access, forbids access from file URLs to other files or origins, and turns off
  * zoom, overscroll and the vertical scrollbar. onPause and onResume pair the WebView's own pause
- * with the timer calls, which are process-wide and affect every WebView. After a completed
- * onDestroy the reference is null, so loadUrl, onPause and onResume do nothing.
+ * with the timer calls, which are process-wide and affect every WebView. A helper created with
+ * pauseAllTimers = false does not touch the timers in onPause and onDestroy, but still resumes
+ * them in onResume. After a completed onDestroy the reference is null, so loadUrl, onPause and
+ * onResume do nothing.
  */
 package com.jallelin.common.ccc.weight
 
@@ -15,7 +17,17 @@
 import android.webkit.WebView
 import com.jallelin.common.ccc.utils.ui.UIDisplayHelper
 
-class CustomWebHelper(webView: WebView?) {
+/**
+ * @param webView the view to configure and manage; with null every call is without effect
+ * @param pauseAllTimers whether [onPause] also pauses the layout, parsing and JavaScript timers,
+ * which are shared by all WebViews of the process. Pass false when other WebViews stay in use
+ * while this one is paused. The page of this WebView can then keep running its own JavaScript
+ * timers while paused, because the platform cannot pause them for a single view.
+ */
+class CustomWebHelper @JvmOverloads constructor(
+    webView: WebView?,
+    private val pauseAllTimers: Boolean = true
+) {
 
     private var webView : WebView? = webView;
 
@@ -71,7 +83,11 @@
     fun onDestroy() {
         if (webView != null) {
             // Timers are resumed first because onPause may have paused them for the whole process.
-            webView!!.resumeTimers()
+            // A helper that never pauses them has nothing to undo, and resuming them here could
+            // wake WebViews that another helper has paused.
+            if (pauseAllTimers) {
+                webView!!.resumeTimers()
+            }
             // Off the main thread the method returns here and skips every step below, including
             // clearing the reference.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -101,11 +117,16 @@
 
     /**
      * web 暂停
+     *
+     * Always pauses this WebView. The process-wide timers are paused only when the helper was
+     * created with pauseAllTimers = true, which is the default.
      */
     fun onPause() {
         if (webView != null) {
             webView!!.onPause()
-            webView!!.pauseTimers()
+            if (pauseAllTimers) {
+                webView!!.pauseTimers()
+            }
         }
     }
 
@@ -115,6 +136,8 @@
     fun onResume() {
         if (webView != null) {
             webView!!.onResume()
+            // Resumed whatever pauseAllTimers says: another helper may have paused the timers, and
+            // this page needs them now that it is in use again.
             webView!!.resumeTimers()
         }
     }
